The entry screen tests stop as soon as a consent button has been pressed. None of them opens the launch screen again without resetting the stored data to check that the user's answer is respected. A launch screen that keeps asking after consent was given would pass, and so would one that stops asking after the dialog was closed. Please cover what the next launch does after each way out of the consent dialog and the rules screen, including closing the rules with no consent stored, and the whole first run through the rules to the account choice.

The launch screen asks for consent once, and the answer lives in the preferences under the key `rodo`. What matters to a user is the launch after the answer: it should stay quiet if consent was given and ask again if it was not. The present checks look at the moment of the button press, meaning the finishing activity, the next started intent and the stored key. They do not connect that moment to the following launch.

The gap is easiest to see where the dialog test moves on to its second part. Once the first launch has its three articles, the test clears the whole `lublinlrot` file and opens the screen again. That relaunch only shows that an empty store leads to a dialog. Suppose the launch screen ignored what the accept button had stored: the buttons would still appear in the first launch, the file would still be cleared, and every later check would still hold.

The close and rules-link paths have a similar hole. After the close button, the test checks `closing.isFinishing` and that `nextStarted()` is null. If closing also wrote the `rodo` key by mistake, those two checks would not notice. The following launch, named `reading`, would then probably open no dialog. The test would still click the rules link on the latest recorded dialog, which belongs to the screen that was just closed, so any failure there would be confusing at best.

That last point decides how the new checks have to detect a dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog from any launch in the test, so a non-null result proves nothing about the current launch. I want to read the latest dialog before the launch, read it again afterwards, and compare the two by identity. A launch that asks must give a different object that is showing, and a launch that does not ask must leave the same object in place.

With values, take the relaunch after the close button. Say the dialog on the closed screen is A. Today nothing follows the `nextStarted()` check except the `reading` launch. With the new check, `before` is A, the launch opens dialog B, `assertNotSame(A, B)` passes and B is showing. If closing had stored consent, the absence check on `rodo` would fail at once. If the key were absent but the launch still did not ask, both reads would give A and `assertNotSame` would fail.

The opposite case works the same way after accepting. Say the accepted dialog is C. Relaunching before the file is cleared should leave C as the latest dialog, so `assertSame(C, C)` passes. If the screen asked again, a new dialog D would be the latest and the check would fail. In the rules test no dialog has probably been opened before the relaunch, so both reads give null, and `assertSame(null, null)` passes as it should.

I considered resetting the shadow's record between launches and then checking for null or non-null. That would lean on a part of the testing library this file does not use so far, while the identity comparison needs only the accessor already in use and two more JUnit assertions. I also considered repeating the comparison at each place. It is needed seven times across the tests, and the reason for it is easy to forget, so two private helpers with a short explanation each are clearer.

The quiet launch also starts the download, so its helper waits with `launchButtonsShown` before it returns. This keeps a test from moving on, or clearing the file, while that work is still running. It also makes the check stronger, because a launch that neither asks nor shows its buttons is broken too. The helper returns the activity, so a test can go on to press the start button. The asking helper returns nothing, since a caller that needs the dialog can take the latest one.

On the rules screen, the `closing` instance is opened while the consent accepted earlier is still stored. That is a valid case, and I want it to pin down that closing does not withdraw the earlier consent. It cannot show what happens to a user who closes the rules without ever agreeing, though. That needs its own test, which starts with no `rodo` key, closes the rules screen, checks that the key is still absent and expects the next launch to ask.

The last case is the full first run. A user who follows the rules link, accepts there and comes back should get a launch with no dialog, three cached categories and a start button leading to `AuthenticationActivity` with `page` equal to 0. Each step has some coverage on its own, but a person goes through them in sequence with the same stored data. The new test opens each screen itself after checking the started intent, because the test environment records an intent and does not launch its target.

Order matters inside the dialog test. The quiet relaunch has to come before the file is cleared, since clearing drops the consent. The asking relaunches come after the `nextStarted()` checks, so those checks still speak only about the button just pressed. The relaunches themselves should start no other activity, which fits the way the tests already read the next intent after opening the launch screen.

All existing assertions stay, and no production code is involved. I leave out a first launch with no server and no cache, because how the screen should behave there is a separate question from consent. I also do not check that the buttons stay hidden while the dialog waits: reading that right after creation could pass even if a download had already begun, so it would promise more than it proves. The cost is a few extra launches against the stub server, which seems fair for checks that follow the user's answer to where it takes effect.

@@ -13,7 +13,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,30 @@
     private fun launchButtonsShown(activity: LaunchActivity) =
         activity.findViewById<View>(R.id.activity_launch_button_wrap).visibility == View.VISIBLE
 
+    /**
+     * Opens the launch screen and checks that it asks for consent. The latest dialog may belong to
+     * an earlier launch in the same test, so it has to be a different one than before.
+     */
+    private fun assertLaunchAsks() {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        Robolectric.setupActivity(LaunchActivity::class.java)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Opens the launch screen, checks that it opens no new dialog and waits for its buttons, so
+     * that the download is over when the test goes on.
+     */
+    private fun assertLaunchSkipsConsent(): LaunchActivity {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val activity = Robolectric.setupActivity(LaunchActivity::class.java)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        waitFor { launchButtonsShown(activity) }
+        return activity
+    }
+
     @Test
     fun launchWithConsentDownloadsAndOpensNextScreens() {
         // A stored "rodo" key counts as given consent, so no dialog appears and the download
@@ -81,6 +107,9 @@
         assertFalse(dialog.isShowing)
         waitFor { launchButtonsShown(activity) }
         assertEquals(3, Preferences(app).getArticlesArray().size)
+
+        // The accepted consent holds for the next launch, which opens no second dialog.
+        assertLaunchSkipsConsent()
 
         // Clearing the whole file by its name drops the consent, so the dialog comes back for the
         // next launch.
@@ -90,6 +119,9 @@
         assertTrue(closing.isFinishing)
         // Closing finishes the launch screen and starts no other.
         assertNull(nextStarted())
+        // Closing is no consent, so nothing is stored and the next launch asks again.
+        assertFalse(Preferences(app).has("rodo"))
+        assertLaunchAsks()
 
         val reading = Robolectric.setupActivity(LaunchActivity::class.java)
         // The rules link opens the rules screen without storing consent.
@@ -97,6 +129,8 @@
         assertEquals(RegulationActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(reading.isFinishing)
         assertFalse(Preferences(app).has("rodo"))
+        // Opening the rules is not accepting them, so the next launch asks again.
+        assertLaunchAsks()
     }
 
     @Test
@@ -108,11 +142,48 @@
         assertEquals(LaunchActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(activity.isFinishing)
 
+        // Consent given on the rules screen counts for the launch screen too.
+        assertLaunchSkipsConsent()
+
         val closing = Robolectric.setupActivity(RegulationActivity::class.java)
         closing.findViewById<View>(R.id.activity_regulation_button_close).performClick()
         assertTrue(closing.isFinishing)
         // Closing the rules screen finishes it and starts nothing.
         assertNull(nextStarted())
+        // The consent accepted before stays stored.
+        assertTrue(Preferences(app).has("rodo"))
+    }
+
+    @Test
+    fun rulesClosedWithoutConsentKeepNextLaunchAsking() {
+        // No consent is stored when the rules screen opens, and closing it must not store one.
+        assertFalse(Preferences(app).has("rodo"))
+        val rules = Robolectric.setupActivity(RegulationActivity::class.java)
+        rules.findViewById<View>(R.id.activity_regulation_button_close).performClick()
+        assertTrue(rules.isFinishing)
+        assertFalse(Preferences(app).has("rodo"))
+        assertLaunchAsks()
+    }
+
+    @Test
+    fun firstRunThroughRulesReachesAccountChoice() {
+        // The first launch asks, and its rules link leads to the rules screen.
+        assertLaunchAsks()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_rodo_button_rodo).performClick()
+        assertEquals(RegulationActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // Accepting there leads back to the launch screen, which now downloads without asking.
+        val rules = Robolectric.setupActivity(RegulationActivity::class.java)
+        rules.findViewById<View>(R.id.activity_regulation_button_accept).performClick()
+        assertEquals(LaunchActivity::class.java.name, nextStarted()!!.component!!.className)
+        val activity = assertLaunchSkipsConsent()
+        assertEquals(3, Preferences(app).getArticlesArray().size)
+
+        // The start button then opens the account choice at page 0.
+        activity.findViewById<View>(R.id.activity_launch_button_start).performClick()
+        val intent = nextStarted()!!
+        assertEquals(AuthenticationActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("page", -1))
     }
 
     @Test
